The shared camera scanner has no way to switch on the flash light. In a dim room or a warehouse aisle, QR codes and barcodes often cannot be read at all, and neither scan screen can offer a light button. I want the two screens to be able to turn the light on and off, to know whether the current camera has one at all, and to hear when that changes so they can show or hide the button. The choice should survive the camera being released on pause or hide and started again.

Today `startCamera` opens the back camera, sets continuous-picture focus when the camera offers it, wires the preview and callback, and starts the preview. `stopCamera` clears the callback, stops the preview and releases the camera. No part of this deals with the flash. The `Camera` object is private, so a subclass has no way to reach its parameters. Adding a light button to either scan screen is therefore impossible without reaching into the base class. That is the gap: low light is the most common reason a scan fails, and the fix belongs in the class that owns the camera.

The camera's life also makes this harder for a subclass than it looks. The camera only exists while three things hold at once: the surface is there, the fragment is resumed, and it is not hidden. It is released on pause, on hide, on surface destruction and on view destruction. A subclass setting the flash once would lose it on every one of those stops. So the base class has to remember what the user asked for and apply it again each time the camera comes up.

I plan three small protected methods and one hook. `setTorchOn(boolean)` records the wish in a new `mTorchOn` field. If a camera is open and supports torch mode, it writes `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` into the parameters at once. It returns whether the light could actually be set now. `isTorchOn()` reports the recorded wish. `isTorchSupported()` is true only while `mCamera` is non-null and the open camera listed `FLASH_MODE_TORCH` among its supported flash modes. The hook, `onTorchAvailabilityChanged(boolean)`, does nothing by default. It is called on the main thread when the camera starts with its torch support and when it stops with false. A subclass can then show the button only when it would work. Without such a hook the subclass would have to guess when the camera opens, which happens asynchronously from `surfaceCreated`.

Support is detected in `startCamera` from `params.getSupportedFlashModes()`, right after the focus setup, into `mTorchSupported`. That list can be null on devices without a flash, so the check is guarded the same way the focus-mode list already is.

The light itself I apply after `startPreview` by calling `setTorchOn(mTorchOn)` when the wish is on. I could have folded the flash mode into the same `setParameters` call that sets focus. I chose not to. Any exception inside that `try` lands in the catch, which stops the camera and shows the "无法打开相机" toast. Some devices are picky about flash parameters, and I don't want a refused light to cost the user scanning altogether. Keeping the flash inside `setTorchOn`, with its own catch of `RuntimeException` logged through `getClassName()` and a false return, isolates that failure. Applying after the preview has started is also the order the platform handles most reliably for torch mode.

On the stop side, `stopCamera` resets `mTorchSupported` to false after `release()` and calls the hook with false. I only do this inside the existing `mCamera != null` branch, so repeated stops do not fire the hook again. Releasing the camera turns the physical light off by itself, so nothing else is needed there. `mTorchOn` is deliberately left alone. When `onResume` or unhiding starts the camera again, the light comes back as the user left it. It is plain instance state and lasts as long as the fragment; I see no reason to persist it further.

Two examples. On a phone whose flash modes include torch, suppose the screen calls `setTorchOn(true)` before the surface exists. Today that call is impossible. With the change, `mTorchOn` becomes true and the call returns false, since no camera is open. Once `surfaceCreated` starts the camera, `mTorchSupported` becomes true and the hook receives true. Right after the preview starts, `setTorchOn(true)` runs again and lights the flash. A later pause releases the camera and the hook receives false. The next resume lights it again. On a tablet with no flash, `getSupportedFlashModes()` returns null. `isTorchSupported()` then stays false, the hook receives false on start, and `setTorchOn(true)` returns false without touching parameters. The wish is still stored, which is harmless.

Two edge cases. The failure path in `startCamera` calls `stopCamera`, which now also resets support and tells the hook false. Actually the hook fires after `startPreview` succeeds, so on that path only the false arrives. `onDestroyView` also calls `stopCamera` before `super.onDestroyView()`, so a subclass's views still exist when the hook runs. The camera will usually already be gone by then from the pause, in which case the hook does not fire at all.

Existing callers are untouched. Both scan screens implement `getDecodeHints` and `onScanResult`, and call `setPreviewView` and `resumeScanning`. None of those change, and the hook's empty default means neither subclass has to do anything. I also extend the class comment so it mentions the light and that the choice outlives camera restarts.

A test, probably instrumented since it needs a real camera, should pin down four things. `isTorchSupported()` must be false before the surface exists and false after pause. `setTorchOn(true)` before the camera opens must return false yet leave the flash mode at torch once the camera starts. The hook must fire true then false across a resume and pause cycle. On a device without a flash, the hook must only ever receive false.

@@ -32,7 +32,8 @@
  * subclass's SurfaceView; preview frames (NV21) are decoded one at a time on a worker thread with
  * zxing, and the first text found is handed to onScanResult on the main thread. Scanning then
  * stops until resumeScanning is called or the camera is started again. The camera is opened while
- * the fragment is resumed and visible, and released on pause or when hidden.
+ * the fragment is resumed and visible, and released on pause or when hidden. Subclasses may turn
+ * the camera's flash light on for scanning in the dark; the choice is kept across camera restarts.
  */
 abstract class ScanFragment extends BaseFragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -49,6 +50,8 @@
     private boolean mPermissionAsked;
     private boolean mDecoding;
     private boolean mScanStopped;
+    private boolean mTorchOn;
+    private boolean mTorchSupported;
     private int mFrameWidth;
     private int mFrameHeight;
 
@@ -95,6 +98,47 @@
                 resumeScanning();
             }
         }, delayMillis);
+    }
+
+    /**
+     * Whether the open camera can light its flash for the preview. False while no camera is open.
+     */
+    protected boolean isTorchSupported() {
+        return mCamera != null && mTorchSupported;
+    }
+
+    /**
+     * Whether the flash light has been asked for, whether or not a camera is open right now.
+     */
+    protected boolean isTorchOn() {
+        return mTorchOn;
+    }
+
+    /**
+     * Turns the flash light on or off. The choice is kept while the fragment lives and applied
+     * again whenever the camera starts. Returns whether the light could be set on the open camera.
+     */
+    protected boolean setTorchOn(boolean on) {
+        mTorchOn = on;
+        if (!isTorchSupported()) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(getClassName(), "Torch could not be set", e);
+            return false;
+        }
+    }
+
+    /**
+     * Called on the main thread when the camera starts or stops, with whether the flash light can be
+     * switched now; subclasses may show or hide a light button here.
+     */
+    protected void onTorchAvailabilityChanged(boolean available) {
     }
 
     @Override
@@ -205,6 +249,8 @@
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(params);
             }
+            List<String> flashModes = params.getSupportedFlashModes();
+            mTorchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
             Camera.Size size = mCamera.getParameters().getPreviewSize();
             mFrameWidth = size.width;
             mFrameHeight = size.height;
@@ -212,6 +258,10 @@
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
             mScanStopped = false;
+            if (mTorchOn) {
+                setTorchOn(true);
+            }
+            onTorchAvailabilityChanged(mTorchSupported);
         } catch (Exception e) {
             Log.e(getClassName(), "Camera failed to start", e);
             stopCamera();
@@ -225,6 +275,8 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mTorchSupported = false;
+            onTorchAvailabilityChanged(false);
         }
     }
 
